Loading a state machine from XML never checks that the element it is given is a rootStateMachine, so a wrong or absent element goes straight into building the children. Refuse such input with a clear IllegalArgumentException, keep any existing content, and leave a caller's stack unmoved when reading fails.

Today init takes whatever element it gets and goes directly to the factory and the stack that the child factories read from. Nothing compares the element's name with rootStateMachine. What a foreign document then produces depends on those child factories: probably an obscure exception or half-meaningful children, neither of which tells the user that the wrong file was opened. The stack overload adds to this by calling popElement before anything is known about the element, so a failed read still costs the caller that element.

I put the check at the top of init, before the factory is fetched, so nothing on this object has been replaced when it fails. For the name I use URelaxer.isTargetElement. I check the name only, not the whole child sequence: demanding a complete structural match could turn away documents that load today, which is a larger decision than refusing the wrong kind of element. IllegalArgumentException is unchecked, so the method signatures stay as they are.

For the stack overload I pass peekElement to setup and pop only after it returns. On success the stack still advances by one element. On failure, including one raised while a child is being built, the element stays where it is. A null from peekElement reaches the same check in init, so an exhausted stack gets the same kind of exception.

With a root element named project, the present code starts building children from it; the new code throws with the text "rootStateMachine element expected, but found project". A rootStateMachine element passes and is read as before. Tests should pin down both cases, the missing element, and that peekElement returns the same element after a refused read. The serializer loads through setup(input), so it still has to be checked whether its error handling covers an unchecked exception as well as parser and I/O failures.

@@ -146,15 +146,28 @@
      * setup method
      */
     public void setup(RStack stack) {
-        // Uses popElement rather than peekElement, so the element is taken off the caller's stack
-        // and the caller's next read sees the next element.
-        setup(stack.popElement());
+        // The element is only peeked at first and is taken off the caller's stack once it has been
+        // read, so the caller's next read sees the next element. If reading fails, the exception
+        // leaves the caller's stack where it was.
+        setup(stack.peekElement());
+        stack.popElement();
     }
 
     /**
      * parse element and set data
+     *
+     * @throws IllegalArgumentException if the element is missing or is not a rootStateMachine
      */
     private void init(Element element) {
+        // Checked before any child is set, so a refused element leaves this object unchanged.
+        if (element == null) {
+            throw new IllegalArgumentException("rootStateMachine element expected, but there is none");
+        }
+        if (!URelaxer.isTargetElement(element, "rootStateMachine")) {
+            throw new IllegalArgumentException(
+                "rootStateMachine element expected, but found " + element.getTagName());
+        }
+
         IStateDiagramFactory factory = StateDiagramFactory.getFactory();
         // A new stack over this element is built so the child factories read from it and not from
         // any outer stack.
